Sorting credit scores by date fails with a bare NullPointerException whenever a record lacks a creation date. The exception does not say which score was at fault or what was missing. Sorting a list that holds many server and locally calculated scores then gives no clue about the bad record. The failure should stay the same kind but name the offending score and the missing date.

Today compareTo is a single expression: getCreatedAt().compareTo(creditScore.getCreatedAt()). Its comment already admits that both objects need a non-null createdAt. Two different things go wrong when one does not. If the receiving score has no date, the runtime throws while dereferencing null. If only the argument has no date, Date.compareTo throws from inside the library. Neither message mentions a credit score, an id or the createdAt field. Scores come from Gson parsing, and the credit report screen also builds interpolated ones with setCreatedAt and setCalculated(true), so a record missing its date can come from either place. A stack trace that only points into Date leaves the reader to guess which.

I want the same exception type, so any caller that relies on a NullPointerException still sees one. The message should say which side of the comparison had no date and identify that record. Throwing IllegalStateException or IllegalArgumentException would be tidier, but it changes the documented failure. Sorting nulls first or last instead would quietly change the order callers get, which the comment explicitly says is earliest first. So I keep the behaviour and improve only the message.

The check runs twice, once per operand, so a small private static helper that fetches and validates createdAt keeps compareTo to one line. The helper takes the score and a word for its role, "this" or "compared". It reports getId() and isCalculated(). The id is what a maintainer can look up, and the calculated flag tells at once whether the record came from the server or from local interpolation. Calculated records get a random UUID id, so the flag is what really separates the two sources. The comment above compareTo is updated to describe the message rather than a bare NullPointerException. Its statement about equal dates comparing as 0 stays true.

Edge cases: when both dates are missing, the receiving score is checked first, so the message names "this". A null argument still fails with an unlabelled NullPointerException when getCreatedAt is called on it. The parameter is declared @NonNull, so I leave that alone. A score whose id is null prints "id null", which is still informative. When both dates are present, the result is exactly Date.compareTo as before. A test should sort two scores with known dates and check the order, then compare a score whose createdAt is null against a dated one in both positions and check that the message names the right side and the id.

For example, take this with id "a1" and createdAt null compared against a dated score. Today that throws a NullPointerException with no mention of credit scores. Afterwards it throws "Cannot order credit scores: the this score (id a1, calculated false) has no createdAt". Take a dated score compared against one with id "b2", calculated true and no date. Today that fails inside Date. Afterwards the message names the compared score b2 and reports calculated true.

@@ -73,6 +73,22 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the createdAt of the given score for ordering. Throws NullPointerException naming
+     * the side of the comparison, the id and the calculated flag when the date is missing.
+     */
+    private static Date requireCreatedAt(CreditScore creditScore, String side)
+    {
+        Date createdAt = creditScore.getCreatedAt();
+        if (createdAt == null)
+        {
+            throw new NullPointerException("Cannot order credit scores: the " + side
+                    + " score (id " + creditScore.getId() + ", calculated "
+                    + creditScore.isCalculated() + ") has no createdAt");
+        }
+        return createdAt;
+    }
+
     public CreditScoreLevel getDescriptor()
     {
         return this.descriptor;
@@ -196,13 +212,14 @@
 
     /**
      * Orders scores by createdAt, earliest first, so sorting a list puts the oldest score first.
-     * Both objects need a non-null createdAt, or the call throws NullPointerException, and two
-     * scores with the same createdAt compare as 0 even if their values differ.
+     * Both objects need a non-null createdAt, or the call throws NullPointerException whose
+     * message names which score (this or compared) lacks it, with its id and calculated flag.
+     * Two scores with the same createdAt compare as 0 even if their values differ.
      */
     @Override
     public int compareTo(@NonNull CreditScore creditScore)
     {
-        return getCreatedAt().compareTo(creditScore.getCreatedAt());
+        return requireCreatedAt(this, "this").compareTo(requireCreatedAt(creditScore, "compared"));
     }
 
     /**
